While an XAPK is being unpacked, the caller hears only that unzipping has started. Archives with large data files can take a long time, so a screen can show nothing better than an endless spinner, and a slow run looks the same as a stuck one. Callers should be able to ask for the unpacking progress as a percentage, delivered on the main thread. It should keep moving inside a single big file and reach 100 only once every file is written. Code calling unzip directly should be able to get the same figures. Existing callers must work unchanged.

The class comment describes the flow: wipe the folder, unzip, copy the Android folder, start the install. For the unzip step the only signal is the UNZIP_ING state, sent just before unzip is called in doInBackground. Inside unzip each file goes through bufferedIs.copyTo(bufferedOs), which returns only when the whole entry is done and tells nobody anything in between. So from the start of extraction until unzip returns its Boolean, a caller has nothing to display.

The cheapest idea is to count entries, but that serves this format badly. An XAPK typically holds a few small files and one very large data file, so a count would leap to some value and then sit there for nearly the whole run. The figure has to be measured in bytes, and it has to advance while one entry is being copied. That rules out keeping copyTo as it stands, because it offers no hook per chunk. A small private loop, copyInChunks, does the same read and write and hands each chunk size to a lambda. It uses DEFAULT_BUFFER_SIZE from the standard library, which is also the default buffer size of copyTo, so the copying itself behaves as before.

The total comes from the archive itself. ZipFile lists its entries with their uncompressed sizes, so I can sum them before the first byte is written. An entry may report its size as -1 when it is unknown, and I count that as zero so it cannot pull the sum down. Asking zFile.entries() a second time gives a fresh enumeration, so the sum does not use up the one the extraction loop walks over.

Some entries never add to the copied count. The loop skips an entry whose destination does not start with targetDir, yet its size is in the total. Repeating the path check while summing would only duplicate that rule. Instead I cap the running figure at 99 and report 100 separately, right before unzip returns true. Whatever the sizes claimed, a successful extraction ends on 100, and 100 always means that all files are written and closed.

The cap also covers an archive whose listed sizes are too small. If more bytes come out than the total promises, the quotient goes past 100, and coerceAtMost holds it at 99 while it is still a Long, before the conversion to Int. A total of zero, as with an archive of empty files, would divide by zero, so percentOf returns 0 in that case. Such an archive reports 0 and then 100.

Take a small archive with two files of 300 and 100 bytes. Today the caller gets UNZIP_ING and no number at all. With the new lines the total is 400, and 0 is reported first. The first file is likely read in one go and gives 300 * 100 / 400, which is 75. The second brings the count to 400, which computes to 100 and is capped to 99. Then the loop ends and 100 is reported, so the caller sees 0, 75, 99, 100.

Now take one file of 200,000,000 bytes. The present lines again say nothing until it is finished. With the new ones, if every read fills the 8192-byte buffer, 244 chunks make 1,998,848 bytes, which still rounds down to 0. The 245th brings the count to 2,007,040 and yields 1. Since a value is passed on only when it is greater than the last one, the thousands of chunks collapse into at most 101 reports. That matters because each report becomes a message to the main thread.

For the thread hop I use what AsyncTask already provides. The worker calls publishProgress and onProgressUpdate runs on the main thread, where a caller can touch its views directly. Calling the callback straight from the worker, as happens with UNZIP_ING, would leave that switch to every caller. The progress type argument of the class is already String, so the number travels as text and is parsed back in onProgressUpdate. An Int would read a little better, but it would change the supertype that other code may name, and that is not worth it for one conversion.

The new hook could also have been a method on XApkInstallListener. I leave that interface alone, because every class implementing it would probably have to change too. An optional last constructor parameter, onUnzipProgress, keeps the feature opt-in. The source folder is a java one, so Java callers are possible, and a Kotlin default value alone would take the three-argument constructor away from them. @JvmOverloads keeps it available.

unzip is public and can be called on its own, so it should not publish through the task by itself. It gets an optional onPercent parameter, also with @JvmOverloads, and doInBackground is the place that connects it to publishProgress. A direct caller who passes nothing gets the same Boolean as today. One who passes a lambda is called on the thread unzip runs on, and an exception thrown by that lambda lands in the existing catch and turns the result into false. The comment above the function says which thread applies.

Failures need no special value. An empty path returns false before any report, and an archive that cannot be opened throws before the 0 is sent. If reading breaks halfway, the numbers stop below 100 and unzip returns false as it does now. The figure covers unpacking only: when it reaches 100, the Android folder still has to be copied, and I state that in the class comment so nobody takes it for a finished install.

Tests can work on unzip directly with small archives built in a temporary folder. They should pin the sequence 0, 75, 99, 100 for the 300 and 100 byte case, 0 and 100 for an archive holding only an empty file, and no report at all for a missing archive. One file larger than the buffer should show values between 0 and 99 that only rise. The extracted bytes should be compared with the source, since the copy loop is new, and a call without the lambda should still return true.

@@ -6,6 +6,8 @@
 import com.blankj.utilcode.util.FileUtils
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipFile
 
@@ -13,11 +15,15 @@
  * Runs the whole XAPK flow: wipe extractDir, unzip, copy the Android folder, then start the .apk
  * install. The UNZIP_ING state is reported from the worker thread; the other states are reported
  * from the main thread.
+ *
+ * onUnzipProgress, if given, receives the unzip progress from 0 to 100 on the main thread. It covers
+ * the unzip step only: at 100 the Android folder still has to be copied.
  */
-class XApkInstallTask(
+class XApkInstallTask @JvmOverloads constructor(
     private val xApkFile: File,
     private val packageName: String,
-    private val xApkInstallCoreListener: XApkInstallListener
+    private val xApkInstallCoreListener: XApkInstallListener,
+    private val onUnzipProgress: ((Int) -> Unit)? = null
 ) : AsyncTask<String, String, String>() {
 
     companion object {
@@ -36,8 +42,15 @@
     /**
      * zipFile -> Path of the archive to extract
      * targetPath -> Folder the archive is extracted into
-     */
-    fun unzip(zipFile: String, targetPath: String): Boolean {
+     * onPercent -> Called on the current thread with 0, then with each higher percentage reached.
+     * 100 is sent only after every file has been written
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFile: String,
+        targetPath: String,
+        onPercent: ((Int) -> Unit)? = null
+    ): Boolean {
         // An empty path returns false before anything on disk is touched.
         if (zipFile.isEmpty()) return false
         try {
@@ -47,6 +60,12 @@
 
             val zFile = ZipFile(File(zipFile))
             val entries = zFile.entries()
+            // An entry of unknown size reports -1 and is counted as empty.
+            val totalBytes = zFile.entries().asSequence().sumOf { maxOf(it.size, 0L) }
+            var copiedBytes = 0L
+            var lastPercent = 0
+            onPercent?.invoke(lastPercent)
+
             // The trailing separator stops a sibling such as ".../XAPK_Installer2/x" from passing
             // the prefix check against ".../XAPK_Installer".
             val targetDir = File(targetPath).canonicalPath + File.separator
@@ -65,12 +84,21 @@
                     val bufferedIs = BufferedInputStream(zFile.getInputStream(entry))
                     val bufferedOs = entryDestination.outputStream().buffered(1024)
 
-                    bufferedIs.copyTo(bufferedOs)
+                    copyInChunks(bufferedIs, bufferedOs) { count ->
+                        copiedBytes += count
+                        val percent = percentOf(copiedBytes, totalBytes)
+                        // Most chunks do not change the percentage, so only a rise is reported.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onPercent?.invoke(percent)
+                        }
+                    }
                     bufferedOs.flush()
                     bufferedOs.close()
                     bufferedIs.close()
                 }
             }
+            onPercent?.invoke(100)
             return true
         } catch (e: Exception) {
             // Any exception, including a missing or unreadable archive, yields false. Files
@@ -79,6 +107,28 @@
         }
     }
 
+    /**
+     * Copies input to output and passes the size of each written chunk to onChunk
+     */
+    private fun copyInChunks(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            onChunk(count)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Percentage while extraction is still running. It stops at 99, because skipped entries and
+     * wrong sizes in the archive make the byte count unfit to tell when the work is done.
+     */
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
 
     /**
      * Before the task begins
@@ -106,8 +156,10 @@
         //Start extraction
         xApkInstallCoreListener.onStateChanged(XApkInstallState.UNZIP_ING)
 
-        var result =
-            if (unzip(xApkFile.toString(), extractDirFile.toString())) SUCCESS else FAILURE
+        val unzipped = unzip(xApkFile.toString(), extractDirFile.toString()) { percent ->
+            publishProgress(percent.toString())
+        }
+        var result = if (unzipped) SUCCESS else FAILURE
 
         //Move files to the correct directory
         if (result == SUCCESS) {
@@ -126,6 +178,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * Hands the unzip percentage to the caller on the main thread
+     */
+    override fun onProgressUpdate(vararg values: String?) {
+        super.onProgressUpdate(*values)
+        // doInBackground publishes one whole number at a time.
+        val percent = values.firstOrNull()?.toIntOrNull() ?: return
+        onUnzipProgress?.invoke(percent)
     }
 
     /**
